When loading a playlist fails without a file error, or an expand request carries a resource id that does not exist, the stored status stays LOADING or EXPANDING. The activity then keeps treating the service as busy and gets no error. Both failures should end in an error status and an error report.

Every job first writes an in-progress status to preferences, and the static queries read it back. isLoading is true for LOADING and EXPANDING, and isSaving is also true for EXPANDING. The activity uses those checks to decide whether it may start loading or expanding again. So any path that ends a job without writing a final status leaves the activity thinking work is still running. I see two such paths. In loadPlaylist, a load that comes back with isFailed() but not cancelled sets no status, on purpose, per the comment. The caller's cancellation check does not catch it, p is null, and the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING". In EXPAND, each resource id defaults to 0 when its extra is absent. res.getStringArray(0), or any unknown id, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent while the stored status is still EXPANDING.

For the load, I keep the cancelled case as it is, because the caller already reports CANCELLED_LOADING for it. A failed, uncancelled load now sets ERROR_LOADING, the same status an IOException gives. The caller needs no change: it reads the status field when it builds the not-loaded broadcast. The comment saying a failed load sets no status has to be corrected.

For the expand, I don't wrap the whole expansion in a try block, because that would re-indent a large block for no gain. I declare the four arrays first and fetch them inside a try. The catch sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns, matching the existing error branches. Since the catch returns, the final locals are definitely assigned afterwards, and the expander code below keeps working as it is. currentPlaylist stays untouched.

Two examples. A LOAD whose loader fails without throwing today broadcasts NOT_LOADED with STATUS "LOADING", and isLoading stays true. With the change it reports "ERROR_LOADING". An EXPAND without TITLES_RES_ID today throws from getStringArray(0) and leaves EXPANDING stored. With the change it broadcasts ERROR with STATUS "ERROR_EXPANDING" and the old playlist's id. Tests should pin down both final statuses, and check that a cancelled load still ends as CANCELLED_LOADING.

@@ -72,8 +72,12 @@
 				// against the age limit.
 				final long now = System.currentTimeMillis();
 				storage.load(this, filename);
-				// A cancelled or failed load sets no status here, so the status stays LOADING and
-				// the caller's cancellation check decides what is reported.
+				// A cancelled load sets no status here, so the status stays LOADING and the
+				// caller's cancellation check decides what is reported. A failed load that was
+				// not cancelled is reported as ERROR_LOADING rather than left at LOADING.
+				if (!storage.isCancelled() && storage.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					final long lastModified = storage.timestamp;
 					final long timeSinceLoaded = now - lastModified;
@@ -353,14 +357,23 @@
 									oldPlaylist.id,
 									oldPlaylist.name);
 							if (expander != null) {
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String[] titles = res
-										.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An unknown resource id, such as the 0 of an absent extra, is
+									// reported as ERROR_EXPANDING instead of leaving EXPANDING set.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 								// The field is read once into a local, so the calls below all use
 								// the same expander.
 								final Playlist.PlaylistExpander expander = this.expander;
